The screen for composing and editing threads spells out two jobs twice. The comma-separated list of attachment ids is built once after an image upload and again when an existing post is loaded, each time testing for an empty list by object identity. The handling of a successful send is also repeated for new threads and for edits. Each rule should exist once, so the two modes cannot drift apart. Requests, toasts and results must stay as they are, except that a blank id at the start of the list should no longer leave a leading comma.

The activity serves two modes, creating a thread and editing one, and it carries two small rules that both modes need. One is how an image id joins the string in aids. The other is what happens once the server answers a send. Both are written out in full in two places, and nothing ties the copies together.

For the ids, the upload callback checks whether aids is empty, assigns the returned id if so, and otherwise joins the old value, a comma and the new id. The loop that runs over getAids() when a post is loaded for editing does the same with an int turned into a string. The only real difference is the type of the incoming id, so this is one rule with two spellings. If someone changes the separator or the handling of the first element in one spot, a list started from existing attachments and continued by an upload ends up following two rules.

The emptiness test itself is awkward. Both copies write aids == "", which compares references and not text. It works at the start because the field and the comparison use the same interned literal. As soon as aids holds a string produced at run time, the comparison is false whatever the text is. The substring(0) in the else branch adds nothing either, since it yields the same text.

With ordinary ids the present lines behave well. Uploading an image whose id is 12 turns the empty string into "12", and a second upload with id 15 gives "12,15". Loading a post whose ids are 3 and 7 gives "3,7", and a later upload with id 9 gives "3,7,9". I want exactly these strings afterwards, because they are what SendNewThread and SendEditThread pass on, and the server probably splits them on the comma.

The one input where the outcome differs is a blank id arriving first with status 1. Today aids then becomes a run-time empty string, which is normally not the same object as the literal, so the next upload with id 15 takes the else branch and produces ",15". Comparing by content sees the list as still empty and produces "15". I count that as a correction, and the request allows for it. A blank id arriving later, after 12, still gives "12," as it does now; filtering out blank ids altogether would be a separate decision about bad server answers, and I leave it alone.

A null id deserves a thought too, because the field is assigned straight from getAid(). At present a null first id makes aids null, and the next one fails on aids.substring(0). Calling equals on aids fails in the same way at the same moment, so I neither hide nor worsen that case. Writing the comparison the other way round, with the literal first, would quietly build "null,15" and send it, which is worse than failing.

So I put the rule in a private appendAid that takes a string. The upload callback passes the id as it comes, and the loop passes "" + aid[i], the conversion it already uses. I consider keeping a list of ids and joining it only when sending, which would be tidier in the abstract. But aids is a string in the field and in both send calls, so that route touches more lines and buys nothing for a handful of images.

The second repetition is the callback given to getAPIManager by SendNewThread and SendEidtThread. Both test for status 1, show the same toast, call setResult with RESULT_OK and getIntent(), and finish the activity. They differ only in layout and in a comment that one of them carries. That comment explains that any other status leaves the editor open with the content intact, which is just as true of the edit path, so the shared version is the right home for it.

I move that into a private createSendCallBack, which returns a fresh callback each time it is asked. Using a field, as the header listeners do, is possible, but a method keeps the full generic type near its use and hands each request its own object, as happens today. With status 1 either mode still toasts, reports RESULT_OK and closes; with status 0 neither does anything in this callback, exactly as before.

I do not go further and merge the two send methods. They use different event names, "send_new_thread_complete" and "send_update_thread", and different request calls with different arguments. SendNewThread also sets the progress dialog cancelable first, while SendEidtThread does not. Folding them together would need a mode switch inside one method or would blur that difference, and I have no reason to alter how the dialog behaves. Both methods are protected as well, so their names and signatures, odd spelling included, stay put for any subclass that may rely on them.

Nothing outside the class has to change. The board index and the web base activity reach this screen through an Intent, and a forum test drives it by calling onActivityResult with 3002, RESULT_OK and a null intent. None of them depends on how the id list is put together or where the send callback is created. The two new methods are private, and no import is needed, since every type they mention is already used in the methods they serve.

A test should pin the id string as it reaches the request. Two uploads with ids 12 and 15 should send "12,15"; an edit loaded with 3 and 7 plus an upload of 9 should send "3,7,9"; a blank first id followed by 15 should send "15". For the send result, it is worth running both modes with status 1 and checking for RESULT_OK and a finishing activity, then with another status and checking that the screen stays open. Covering both modes matters most, because keeping them alike is the whole point of sharing the code.

@@ -185,14 +185,7 @@
 							editContext.setText(EditTextUtils
 									.getImageEditSpannable(editContext.getText() + name, pairs));
 
-							// Builds the comma-separated list: starting from empty, aid 12 gives
-							// "12", and a later aid 15 gives "12,15".
-							if (aids == "") {
-								aids = e.data.getData().getAid() ;
-							} else {
-								aids = aids.substring(0) + ","
-										+ e.data.getData().getAid();
-							}
+							appendAid(e.data.getData().getAid());
 						}
 					}
 				}, true);
@@ -237,6 +230,22 @@
 				
 			});
 			pairs.add(pair);
+		}
+	}
+
+	/**
+	 * @说明:把一个图片的aid追加到aids，以逗号划分
+	 * @param aid
+	 * @return void
+	 */
+	private void appendAid(String aid) {
+
+		// Builds the comma-separated list: starting from empty, aid 12 gives "12", and a later
+		// aid 15 gives "12,15".
+		if (aids.equals("")) {
+			aids = aid;
+		} else {
+			aids = aids + "," + aid;
 		}
 	}
 
@@ -320,11 +329,7 @@
 						int[] aid = e.data.getData().getAids();
 						int size = aid.length;
 						for (int i = 0; i < size; i++) {
-							if (aids == "") {
-								aids = "" + aid[i];
-							} else {
-								aids = aids.substring(0) + "," + aid[i];
-							}
+							appendAid("" + aid[i]);
 						}
 					}
 				});
@@ -387,22 +392,7 @@
 
 		setProgressDialogCancelable(true);
 		APIManager threadAPIManager = getAPIManager(
-				"send_new_thread_complete",
-				new ICallBack<APIManagerEvent<APIResult<String>>>() {
-					@Override
-					public void CallBackFunction(
-							APIManagerEvent<APIResult<String>> e) {
-						// Only status 1 closes the screen with RESULT_OK; any other status leaves
-						// the editor open with its content intact.
-						if (e.data.getStatus() == 1) {
-
-							showToast("上传成功");
-							//通知父页面改变数据
-							setResult(RESULT_OK,getIntent());
-							NewThreadActivity.this.finish();
-						}	
-					}
-				}, true);
+				"send_new_thread_complete", createSendCallBack(), true);
 		// aids carries every uploaded image's id, so the server can link the attachments that the
 		// inline tags refer to.
 		threadAPIManager.SendNewThread(fid, fidpw, title, content, aids);
@@ -417,22 +407,31 @@
 	protected void SendEidtThread(String title, String content) {
 
 		APIManager threadAPIManager = getAPIManager(
-				"send_update_thread",
-				new ICallBack<APIManagerEvent<APIResult<String>>>() {
-					@Override
-					public void CallBackFunction(
-							APIManagerEvent<APIResult<String>> e) {
-						if (e.data.getStatus() == 1) {
-							showToast("上传成功");
-							//通知父页面改变数据
-							setResult(RESULT_OK,getIntent());
-							NewThreadActivity.this.finish();
-						}
-					}
-				}, true);
+				"send_update_thread", createSendCallBack(), true);
 		// The edit request names the post by fid, tid and pid, the same identifiers used to load
 		// it in getThreadinfo.
 		threadAPIManager.SendEditThread(fid, tid, pid, title, content, aids);
+	}
+	
+	/**
+	 * @说明:发新帖和编辑帖子共用的上传结果监听
+	 * @return ICallBack
+	 */
+	private ICallBack<APIManagerEvent<APIResult<String>>> createSendCallBack() {
+
+		return new ICallBack<APIManagerEvent<APIResult<String>>>() {
+			@Override
+			public void CallBackFunction(APIManagerEvent<APIResult<String>> e) {
+				// Only status 1 closes the screen with RESULT_OK; any other status leaves the
+				// editor open with its content intact.
+				if (e.data.getStatus() == 1) {
+					showToast("上传成功");
+					//通知父页面改变数据
+					setResult(RESULT_OK,getIntent());
+					NewThreadActivity.this.finish();
+				}
+			}
+		};
 	}
 	
 	// 弹出框点击监听:点击拍照或选择图库
